The SDK sets itself up from a content provider at process start, but its log output says almost nothing. Only the opening "== On app create ==" line is written. Nothing tells whether setup finished or how long each stage took. If the provider gets no context and skips setup, nothing says so. If a stage throws, nothing names which stage failed. The provider's data methods can also be called by other code and silently return empty results. I want the startup log to show each stage, its timing, the skip case, and any failing stage. Startup results and crash behaviour must not change.

The provider's onCreate is the SDK's only entry point. It runs before the host's Application.onCreate. It fetches the context, casts the application context to Application, and then runs three stages in order: MainApplication.setupLifecycleListener, mFakeApplication.doInitialization, and FloatingButtonManager.getInstance().initialize. It returns true if a context was present and false otherwise. The only diagnostic is the single "== On app create ==" line at the top.

That single line leaves several gaps. The first is the null-context branch. It returns false with nothing logged, so the log reads as if setup started and then went quiet. Someone reading it cannot tell whether the SDK skipped setup or whether something hung.

The second gap is failures. Any of the three stages, or the cast to Application, can throw. The process then dies in provider startup with a stack trace. The trace rarely says which SDK stage was running, because the frames sit inside other classes. A log line naming the failing stage and its elapsed time would make that obvious at once.

The third gap is time. Provider onCreate runs on the main thread before the first activity, so any time spent here delays app launch directly. At present there is no way to see how much time each stage costs.

My plan is to keep the existing "== On app create ==" line and record a start time right after it. I use SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. It is monotonic, so a wall-clock change during startup cannot distort the durations. I keep a current stage name and a stage start time. After each stage completes, a small private helper logs "onCreate: <stage> done in <n> ms". After all three stages, one summary line gives the total time and the package name from appContext.getPackageName(). The null branch gets its own line, "onCreate: getContext() returned null, SDK initialization skipped", just before the unchanged return false.

For failures I wrap the three stages in a multi-catch of RuntimeException and Error. The catch logs the stage name, the elapsed time and the throwable's toString, and then rethrows the same object. Rethrowing matters because the task forbids changing crash behaviour. A provider that swallowed the exception and returned true would hide a broken SDK and let the app run in a half-initialised state. That would be worse than the crash. Catching Throwable would also pull in checked exceptions, but none of these calls declares any, so the two unchecked families are enough and rethrowing them needs no throws clause.

The cast also deserves a diagnostic. Today the code casts getApplicationContext() straight to Application. I split this into a local rawApplicationContext first. If it is not an instance of Application, I log its value before the cast, so the reason for a ClassCastException is already in the log. The cast itself stays in place and keeps the same outcome. A non-Application context still throws at the same point. A null application context still yields a null application, as it does now. Because of that null case, the per-stage messages never call anything on application; they only use the stage name and the elapsed time.

I only call SKLog.i for all messages. It is the only form of that logger the file already uses, with a tag and a string. I do not assume it has warning or error variants. The failure line carries the exception text in the message instead of as a separate throwable argument. The existing comments in onCreate stay true. The Chinese stage comments sit above the same calls, and the note about returning true or false still describes the branch exactly.

The second half of the diagnostics concerns getType, delete, insert, query and update. This provider exists only as a startup hook. Still, it is declared in the manifest like any provider, so anything that resolves its authority can call these methods. Each call currently returns an empty string, 0 or null and leaves no trace. I add one SKLog.i line to each that states the method name and the uri. The return values do not change. I leave out selection arguments and content values, because they can carry a caller's data and the uri is enough to identify the caller's intent. I also extend the section comment above these methods to say that calls are logged.

Two examples show the difference. In the first, getContext() returns null. Today the log shows "== On app create ==" and nothing else, and onCreate returns false. With the change, the same line is followed by "onCreate: getContext() returned null, SDK initialization skipped", and the return is still false. In the second, doInitialization throws an IllegalStateException with the message "x". Today the log has the opening line, the lifecycle stage passes silently, and the process dies with a trace. With the change, the log shows "onCreate: setupLifecycleListener done in" followed by its duration. Then it shows "onCreate: doInitialization failed after" followed by a duration and "ms: java.lang.IllegalStateException: x". After that the same exception propagates, so the crash is identical. No summary line appears, because it is only reached after all three stages succeed.

One edge case is timing granularity. uptimeMillis has millisecond resolution, so fast stages report 0 ms. That is accurate enough for spotting slow startup, which is the concern. Per-call logging in the data methods could become noisy if some component polled the provider. Since the SDK itself never queries it, any such line is itself a useful signal.

A test for this would use a provider whose context is null and check that onCreate returns false and logs the skip line. A second test would stub one stage to throw. It should check that the same exception escapes onCreate and that the logged message names that stage. A third would call query on the provider and check that it still returns null while logging the uri.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.game.gamesdk.FloatingButtonManager;
 import com.game.gamesdk.MainApplication;
@@ -31,26 +32,60 @@
         // Android creates content providers at process start, before Application.onCreate and
         // before any activity. The SDK therefore sets itself up without the host app calling it.
         SKLog.i(TAG, "== On app create ==");
+        long startTime = SystemClock.uptimeMillis();
         Context appContext = getContext();
         if (appContext != null) {
             // The host's real Application comes from the context. It is used for the lifecycle
             // listener and the floating button, so both are in place before the first activity
             // starts.
-            Application application = (Application) appContext.getApplicationContext();
-            // 设置生命周期监听器
-            MainApplication.setupLifecycleListener(application);
-            // 初始化主应用程序
-            mFakeApplication.doInitialization();
-            // 初始化浮动按钮
-            FloatingButtonManager.getInstance().initialize(application);
+            Context rawApplicationContext = appContext.getApplicationContext();
+            if (!(rawApplicationContext instanceof Application)) {
+                SKLog.i(TAG, "onCreate: application context is not an Application: " + rawApplicationContext);
+            }
+            Application application = (Application) rawApplicationContext;
+            String step = "setupLifecycleListener";
+            long stepStart = SystemClock.uptimeMillis();
+            try {
+                // 设置生命周期监听器
+                MainApplication.setupLifecycleListener(application);
+                logStepDone(step, stepStart);
+                // 初始化主应用程序
+                step = "doInitialization";
+                stepStart = SystemClock.uptimeMillis();
+                mFakeApplication.doInitialization();
+                logStepDone(step, stepStart);
+                // 初始化浮动按钮
+                step = "FloatingButtonManager.initialize";
+                stepStart = SystemClock.uptimeMillis();
+                FloatingButtonManager.getInstance().initialize(application);
+                logStepDone(step, stepStart);
+            } catch (RuntimeException | Error e) {
+                // Log which stage broke, then let the failure propagate exactly as before.
+                SKLog.i(TAG, "onCreate: " + step + " failed after "
+                        + (SystemClock.uptimeMillis() - stepStart) + " ms: " + e);
+                throw e;
+            }
+            SKLog.i(TAG, "== SDK initialized in " + (SystemClock.uptimeMillis() - startTime)
+                    + " ms (package " + appContext.getPackageName() + ") ==");
             // Returning true tells the system the provider loaded. With no context, false is
             // returned and no SDK setup happens.
             return true;
         }
+        SKLog.i(TAG, "onCreate: getContext() returned null, SDK initialization skipped");
         return false;
     }
 
+    /**
+     * 记录onCreate中单个初始化步骤的耗时
+     * @param step 步骤名称
+     * @param stepStart 步骤开始时的SystemClock.uptimeMillis()
+     */
+    private void logStepDone(String step, long stepStart) {
+        SKLog.i(TAG, "onCreate: " + step + " done in " + (SystemClock.uptimeMillis() - stepStart) + " ms");
+    }
+
     // 以下方法在此内容提供程序中未实现具体功能，仅作为接口要求的一部分
+    // 每次调用都会记录日志，便于发现意外访问此提供程序的调用方
 
     /**
      * 获取内容提供程序的MIME类型
@@ -59,6 +94,7 @@
      */
     @Override
     public String getType(Uri uri) {
+        SKLog.i(TAG, "getType called on init-only provider, uri=" + uri);
         return "";
     }
 
@@ -71,6 +107,7 @@
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        SKLog.i(TAG, "delete called on init-only provider, uri=" + uri);
         return 0;
     }
 
@@ -82,6 +119,7 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        SKLog.i(TAG, "insert called on init-only provider, uri=" + uri);
         return null;
     }
 
@@ -96,6 +134,7 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        SKLog.i(TAG, "query called on init-only provider, uri=" + uri);
         return null;
     }
 
@@ -109,6 +148,7 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        SKLog.i(TAG, "update called on init-only provider, uri=" + uri);
         return 0;
     }
 }
